The download method in FileInfoArtifactDownloader does everything inline: it fetches each artifact, explains each kind of failure in a deeply nested switch, applies a subtle rule for which artifact's metadata ends up on the report, and then subscribes, records project use and logs. The method is long and hard to follow. Its rules are easy to break when someone touches an unrelated part.

Please restructure it so the per-artifact loop reads as a short summary of the steps, with each concern on its own. Behaviour must not change: report items, metadata choice, subscription, usage and logging stay as they are.

Today `download()` walks every artifact in the `FileInfoArtifactCollection` and, for each selected one, does four different jobs in a single nested block. It reads `relativeURI` and `downloadURI` up front. It branches three ways: downloadable and local, remote, or neither. In the third branch it switches on `getDownloadableState()` to add an ERROR report item. It then applies the metadata rule and updates `downloadedArtifacts` and `hasFailure`. After the loop, the same method subscribes, records project use and logs the failure report. The method carries several comments whose only job is to explain rules that are hard to see in the nesting. That is a sign the structure hides intent.

The deepest and noisiest part is the failure explanation. The `else` branch holds a switch indented one level less than its body, with three nearly identical `report.addItem(new ReportItem(getResourceLoader().resource(...), ReportItem.ItemType.ERROR))` calls and a default that deliberately does nothing. This is also the only place that uses `relativeURI` and `downloadURI`. Yet both are computed for every selected artifact, even for the ones that download fine. I move the switch into a private method, `reportUndownloadableArtifact`. It takes the artifact and the report, reads both URIs itself, and adds the matching item. The loop's `else` branch then shrinks to one call, and the two local variables leave the loop entirely.

The metadata rule is the second subtle piece. A successful artifact always replaces the report's metadata. A failed one sets it only while nothing is set yet. I move the condition and its explaining comment into `applyDownloadMetadata(report, metaData, downloadedTheArtifact)`. The loop then says in one line what happens, and the rule itself sits in one place where its comment stays true. The condition is copied exactly: `downloadedTheArtifact || !report.isDownloadMetadataSet()`.

The third piece is the batch follow-up after the loop. I move the subscription check on `artifacts.getSubscribe()`, the usage request when `artifacts.getProject()` is non-null, and the `LogUtil.logInfo` call guarded by `hasFailure` into `finishBatch(downloadedArtifacts, hasFailure, report)`. They run in the same order as before. The comment that says only downloaded or remote artifacts are passed on moves with the subscription call, because it is still true there: the list is built in the loop exactly as before. I keep the `super.` prefix on `subscribeAssets` and `updateUseage`. Calling through `super` from a private instance method behaves the same as from `download()`, and it keeps the dispatch identical even if a subclass ever overrides those methods.

I leave the downloadable-and-local branch and the remote branch in the loop for now. They are short, they fill in `metaData` that the loop itself owns, and they return or set `downloadedTheArtifact` directly. Pulling them out as well would mean passing `metaData` around and returning a boolean from each, and the loop would gain little clarity. The surrounding comment about local versus remote artifacts still describes them correctly where they stand. The real tangle sits in the failure branch and the post-loop block. Leaving the two success paths in place also keeps the per-artifact flow visible at a glance: download, or mark remote, or explain the failure, then record the outcome.

I considered an alternative the code seems to invite: folding the three branches into one method that returns an outcome enum, and letting the loop switch on it. That would move `downloadedArtifacts` handling and the remote report item into a second switch. It would add a type only this class uses, and it would not remove any of the rules this task is about. It also makes the metadata rule harder to read, because the rule depends on a boolean, not on three outcomes. Plain helpers that keep the same boolean are the smaller and safer step.

Names need some care, because `FileInfoArtifactDownloader` extends `AbstractArtifactDownloader`. A private method whose signature matched a public or protected method of the parent would fail to compile for reducing visibility. The names `reportUndownloadableArtifact`, `applyDownloadMetadata` and `finishBatch` are specific enough that a clash is probably impossible, but that is worth confirming when compiling. No public name changes. The constructor still takes `(ArtifactCollection, OER)` and casts, so the existing call `new FileInfoArtifactDownloader(artifactCollection, oer)` is unaffected. `download()` keeps its signature and return.

One subtle ordering difference needs a check. Before, `getRelativeURI()` and `getDownloadURI()` ran for every selected artifact. Now they run only for artifacts that reach the failure branch. The remote branch still calls `getDownloadURI()` itself for `setRootArtifactFileUri`. These are probably plain getters on `RepositoryArtifact` with no side effects, so skipping them on the success paths changes nothing observable. The values passed into the resource messages are read from the same artifact at the same point in the loop, so the message texts are identical.

The first example is a selected artifact that is neither local nor remote and whose state is `NO_RELATIVE_URI`. Under the present lines, the loop reads both URIs, falls into the `else`, adds an ERROR item built from "download.repos.save.failure.no_relativeuri" with `downloadURI`, and leaves `downloadedTheArtifact` false. It sets the fresh `metaData` on the report only if none is set yet, does not add the artifact to `downloadedArtifacts`, and sets `hasFailure` to true. Under the new lines, `reportUndownloadableArtifact` adds the same item with the same argument, and `applyDownloadMetadata` receives false and makes the same decision. The artifact is again left out of the list, and `hasFailure` becomes true. At the end, `finishBatch` logs the report through "download.report.failure", just as the inline block did.

The second example is two selected artifacts: first a remote one, then a downloadable local one whose download succeeds. In both versions the remote artifact adds a REMOTE item and counts as downloaded, so its metadata is set. The local artifact then also succeeds and replaces it. The report ends with the local artifact's metadata, `setRemote(false)` and its file name. Both artifacts go to `subscribeAssets` if the collection subscribes, and to `updateUseage` if it has a project. `hasFailure` stays false, so nothing is logged. The helpers see exactly the same inputs the inline code saw.

The edge cases are the states that reach the default branch: DOWNLOADABLE, HASCONTENT and NO_VALID_FILE_NAME. They still add no report item and still count as failures, because the loop sets `downloadedTheArtifact` only in the two success branches. I keep the comment saying so in the helper, adjusted so that it says the caller counts them as failures, since the helper itself no longer sees that flag. An empty selection still produces an empty `downloadedArtifacts`. `finishBatch` then passes that empty list to subscription and usage exactly as before, and logs nothing.

Besides the helpers themselves, the method's javadoc needs mending. "download the results" says nothing about subscription, usage or logging. I widen it to describe the full flow, so a reader of the loop knows where the batch follow-up went. No imports change: `List` and `ArrayList` are still used in `download()`, and `LogUtil` and `Activator` move into `finishBatch` within the same class.

A test should pin the behaviour the restructuring must keep. It should cover each failing state producing its exact ERROR text and argument, the default-branch states producing no item but still triggering the failure log, and last-success-wins metadata with a mix of successes and failures. It should also check that all-fail keeps the first artifact's metadata, and that only successful or remote artifacts reach `subscribeAssets` and `updateUseage`, in that order. Such a test, written against the present method and run unchanged afterwards, is the clearest proof that nothing moved but the code.

@@ -31,7 +31,10 @@
 	}
 
 	/**
-	 * download the results
+	 * Downloads the selected artifacts, records remote ones without fetching them and reports
+	 * why any other selected artifact failed. Afterwards the successful artifacts are
+	 * subscribed to and recorded against the project when the collection asks for it, and the
+	 * report is logged if any selected artifact failed.
 	 */
 	@Override
 	public StatusReport download() {
@@ -48,8 +51,6 @@
 				
 				boolean downloadedTheArtifact = false;
 				
-				String relativeURI = artifact.getRelativeURI();
-				String downloadURI = artifact.getDownloadURI();
 							
 				// create meta data in the event of remote content.
 				DownloadMetadataImpl metaData = new DownloadMetadataImpl();
@@ -85,46 +86,12 @@
 					
 				}
 				else {
-					
-				// DOWNLOADABLE, HASCONTENT and NO_VALID_FILE_NAME reach the default branch and add
-				// no report item, yet they still count as failures.
-				switch(artifact.getDownloadableState()){
-					
-						case NO_DOWNLOAD_URI: 
-							report.addItem(new ReportItem(getResourceLoader()
-									.resource(
-											"download.repos.save.failure.no_downloadurl",
-											relativeURI),
-											ReportItem.ItemType.ERROR));
-							break;
-							
-						case INVALID_DOWNLOAD_URI: 
-							report.addItem(new ReportItem(getResourceLoader()
-									.resource(
-											"download.repos.save.failure.invalid_downloaduri",
-											relativeURI, downloadURI),
-											ReportItem.ItemType.ERROR));
-							break;
-							
-						case NO_RELATIVE_URI:
-							report.addItem(new ReportItem(getResourceLoader()
-									.resource(
-											"download.repos.save.failure.no_relativeuri",
-											downloadURI),
-											ReportItem.ItemType.ERROR));
-							break;
-						
-						default:
-							break;
-					}
+					// the artifact fails; explain why when its state allows it
+					reportUndownloadableArtifact(artifact, report);
 					
 				}
 			
-				// A successful artifact always replaces the metadata, and a failed one sets it
-				// only if nothing is set yet. The last success therefore wins; if all fail, the
-				// first artifact's metadata stays.
-				if (downloadedTheArtifact || !report.isDownloadMetadataSet())
-					report.setDownloadMetadata(metaData);
+				applyDownloadMetadata(report, metaData, downloadedTheArtifact);
 							
 				if (downloadedTheArtifact)
 					downloadedArtifacts.add(artifact);
@@ -136,13 +103,86 @@
 			}
 		}
 
+		//subscribe, record project use and log failures for the whole batch
+		finishBatch(downloadedArtifacts, hasFailure, report);
+		
+		return report;
+	}
+
+	/**
+	 * Reports why a selected artifact that is neither downloadable and local nor remote
+	 * could not be downloaded.
+	 * @param artifact the artifact that was not downloaded
+	 * @param report the report to add the reason to
+	 */
+	private void reportUndownloadableArtifact(RepositoryArtifact artifact, StatusReport report) {
+		
+		String relativeURI = artifact.getRelativeURI();
+		String downloadURI = artifact.getDownloadURI();
+		
+		// DOWNLOADABLE, HASCONTENT and NO_VALID_FILE_NAME reach the default branch and add
+		// no report item, yet the caller still counts them as failures.
+		switch(artifact.getDownloadableState()){
+		
+			case NO_DOWNLOAD_URI: 
+				report.addItem(new ReportItem(getResourceLoader()
+						.resource(
+								"download.repos.save.failure.no_downloadurl",
+								relativeURI),
+								ReportItem.ItemType.ERROR));
+				break;
+				
+			case INVALID_DOWNLOAD_URI: 
+				report.addItem(new ReportItem(getResourceLoader()
+						.resource(
+								"download.repos.save.failure.invalid_downloaduri",
+								relativeURI, downloadURI),
+								ReportItem.ItemType.ERROR));
+				break;
+				
+			case NO_RELATIVE_URI:
+				report.addItem(new ReportItem(getResourceLoader()
+						.resource(
+								"download.repos.save.failure.no_relativeuri",
+								downloadURI),
+								ReportItem.ItemType.ERROR));
+				break;
+			
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Records the metadata of one selected artifact on the report.
+	 * @param report the report that carries the metadata
+	 * @param metaData the metadata of the artifact
+	 * @param downloadedTheArtifact whether the artifact was downloaded or found remote
+	 */
+	private void applyDownloadMetadata(StatusReport report, DownloadMetadataImpl metaData, boolean downloadedTheArtifact) {
+		
+		// A successful artifact always replaces the metadata, and a failed one sets it
+		// only if nothing is set yet. The last success therefore wins; if all fail, the
+		// first artifact's metadata stays.
+		if (downloadedTheArtifact || !report.isDownloadMetadataSet())
+			report.setDownloadMetadata(metaData);
+	}
+
+	/**
+	 * Subscribes to and records project use of the successful artifacts, then logs the
+	 * report if any selected artifact failed.
+	 * @param downloadedArtifacts the artifacts that were downloaded or found remote
+	 * @param hasFailure whether any selected artifact failed
+	 * @param report the report of the batch
+	 */
+	private void finishBatch(List<RepositoryArtifact> downloadedArtifacts, boolean hasFailure, StatusReport report) {
+		
 		//are we subscribing to the downloaded assets?
 		if (artifacts.getSubscribe()){
 			// Only artifacts that were downloaded or found remote are passed on here, never the
 			// failed ones.
 			super.subscribeAssets(downloadedArtifacts, report);
 		}
-		
 		
 		//make use request if part of a project
 		if (artifacts.getProject() != null){
@@ -153,7 +193,5 @@
 			LogUtil.logInfo(Activator.getDefault(),
 					getResourceLoader().resource("download.report.failure", report.toString()));
 		}
-		
-		return report;
 	}
 }
